When a ping is asked to validate the MAC address of a network printer, trouble in that optional lookup spoils the ping itself. An exception from the scan ends it with an error. A scan that finds nothing still writes the caller's copy of the printer back with no address, which can wipe one stored in the meantime. A found address is dropped if the printer can't be reloaded.

A failed lookup should not stop the ping, only a real address should be stored, and a found address should always be used. Cancellation must still end the ping.

The MAC lookup is a side job of the ping, requested through `validateMacAddress`. The ping's main purpose is to check the connection and record a status. At present `validateAndUpdateMacAddress` calls `networkPrinterScanner.findMacAddress(printer.id)` with no handling around it, so an exception from the scan leaves the function. The documented result is then `Outcome.ErrorMessage`, and the connection check and status update that should follow probably never run. A printer that answers perfectly well would keep whatever status it had before.

The second fault is in how the result is stored. The function builds `printer.copy(macAddress = foundMacAddress)` and passes it to `updatePrinter` whatever the scan returned. With nothing found, this write has no useful content, yet it puts the caller's snapshot over the stored printer. The third fault is the last line, which falls back to `printer` when `getPrinter` returns null. That object was received before the scan, so an address that has just been found is missing from it.

Take a network printer with id `p1` whose `macAddress` is null in the caller's object, while another part of the app has since stored `AA:BB:CC:00:11:22` for it. If the scan returns null, the present lines write a copy with a null address, so the stored address is lost if `updatePrinter` saves the whole object, as it probably does. With the new lines nothing is written and `getPrinter` returns the stored printer with its address. If the connection then fails without a permission error and `printerAutoReconnection` is on, the status selection can reach `AUTO_DISCOVERY`, whereas a null address would have excluded that branch.

Now suppose the scan does find `AA:BB:CC:00:11:22`, but `getPrinter` returns null. Today the function returns the original object with a null address; afterwards it returns `updatedPrinter`, which carries the address. This also means that a failed connection can start auto discovery for a printer that cannot be read back. I accept that, because a printer passed in with an address already passes the same condition without any reload.

For the exception, I catch it right at the scanner call and return the given printer. Wrapping the whole function would be shorter, but it would also hide failures of `updatePrinter` and `getPrinter`. Those are repository errors, not lookup errors, and they should keep surfacing as they do now. I also don't want to turn the exception into a null address and carry on, because `RegisterMacAddress` would then be logged as `not_found` although the scan never gave an answer. Returning early keeps the two cases apart, with a separate Timber error for the failure.

A broad catch around a call in a suspend function needs care with cancellation. If it absorbed `CancellationException`, a cancelled ping would go on to the connection check. I therefore rethrow it first, using the type from the Kotlin standard library, so it leaves this function exactly as before. One limit remains: a coroutine timeout inside the scanner would also arrive as a `CancellationException` and still end the ping. Whether the scanner uses such timeouts has to be checked.

An empty string counts as nothing found, matching the existing `isNullOrEmpty` check before the log entry. A printer stored with an empty address now keeps it instead of having it replaced by null, and the status condition treats both alike. The constructor is unaffected, which matters because the print job tests build this use case directly. The `validateMacAddress` documentation and the comment in the status selection should mention failed lookups too.

Tests should pin down four cases. A scan that throws an ordinary exception must still give a success outcome with a status written, and `updatePrinter` must not be called. A scan returning null or an empty string must not call `updatePrinter` either. A found address must be stored once, and must appear in the result even when `getPrinter` returns null. A `CancellationException` from the scan must not lead to a connection check.

@@ -14,6 +14,8 @@
 import io.dradazo.pos_printers.managers.PrintersManager
 
 import javax.inject.Inject
+
+import kotlin.coroutines.cancellation.CancellationException
 
 import timber.log.Timber
 
@@ -44,7 +46,9 @@
      * Checks the connection status of a printer and updates its status accordingly.
      * 
      * @param printer The printer to check
-     * @param validateMacAddress If true, validates and updates MAC address for network printers without one
+     * @param validateMacAddress If true, validates and updates MAC address for network printers without one.
+     *         A lookup that fails does not stop the ping: the connection is still checked and the
+     *         status still updated
      * @return Outcome.Success with PrinterPingResult if successful,
      *         Outcome.ErrorMessage with the error message if an exception occurred
      */
@@ -123,8 +127,8 @@
         return when {
             connectionResult.isSuccess -> PrinterStatus.CONNECTED
             connectionResult.error == ConnectionError.PERMISSION -> PrinterStatus.PERMISSIONS
-            // Requires a non-empty MAC address, so a network printer whose lookup found nothing
-            // falls through to DISCONNECTED.
+            // Requires a non-empty MAC address, so a network printer that still has none after a
+            // failed or empty lookup falls through to DISCONNECTED.
             printer.isNetworkPrinter &&
                     (!printer.macAddress.isNullOrEmpty()) &&
                     featureConfig.posPrinterFlag.printerAutoReconnection -> {
@@ -164,13 +168,25 @@
     }
 
     /**
-     * Looks up the MAC address of a network printer and stores the result,
-     * returning the stored printer (or the given one if it can't be reloaded).
+     * Looks up the MAC address of a network printer and stores it if one was found.
+     *
+     * Returns the stored printer. If it can't be reloaded, returns the given one together with
+     * the found address, if any. If the lookup itself fails, returns the given printer unchanged.
      */
     private suspend fun validateAndUpdateMacAddress(printer: Printer): Printer {
         Timber.tag("PrinterPingUseCase").i("Validating MAC address for printer: ${printer.id}")
 
-        val foundMacAddress = networkPrinterScanner.findMacAddress(printer.id)
+        val foundMacAddress = try {
+            networkPrinterScanner.findMacAddress(printer.id)
+        } catch (e: CancellationException) {
+            // A cancelled ping must not go on to check the connection.
+            throw e
+        } catch (e: Exception) {
+            // The lookup is optional, so its failure must not keep the ping from updating the
+            // status.
+            Timber.tag("PrinterPingUseCase").e(e, "Error looking up MAC address for printer: ${printer.id}")
+            return printer
+        }
         
         if (foundMacAddress.isNullOrEmpty()) {
             // An empty string is logged when nothing was found, since the log entry needs a
@@ -181,13 +197,16 @@
         }
 
         Timber.tag("PrinterPingUseCase").i("Found MAC address: $foundMacAddress for printer: ${printer.id}")
-        // The printer is stored even when nothing was found, so a null or empty result is written
-        // back as the MAC address.
+        // Nothing is written when nothing was found, so an address stored since the given printer
+        // was loaded is kept.
+        if (foundMacAddress.isNullOrEmpty()) {
+            return printersRepository.getPrinter(printer.id) ?: printer
+        }
+
         val updatedPrinter = printer.copy(macAddress = foundMacAddress)
         printersRepository.updatePrinter(updatedPrinter)
 
-        // Falls back to the given printer, without the found address, if the stored one cannot be
-        // read back.
-        return printersRepository.getPrinter(printer.id) ?: printer
+        // Falls back to the printer with the found address if the stored one cannot be read back.
+        return printersRepository.getPrinter(printer.id) ?: updatedPrinter
     }
 }
